The gateway entrance check waits until device status has been quiet for one second. If devices keep going online and offline less than a second apart, every change pushes the check back again, so it can be delayed for as long as the flapping lasts. The home page then keeps a stale gateway entrance just when statuses are moving most. The check should still run one second after the last change in a short burst, but never be held back more than five seconds after the first change that has not been checked yet.

Today onStatusChanged is a plain trailing debounce. Each call removes the pending runnable from the handler and posts it again with postDelayed and a delay of 1000 ms. That collapses a short burst into one check, which is the intent, but nothing limits how often the check can be pushed back. As long as the next change arrives before the 1000 ms have passed, the runnable never gets its turn.

This matters because the listener does not filter by device: onStatusChanged ignores both devId and online, so changes from all devices feed the same timer. A home with many devices, or one device on a weak connection, can plausibly produce changes closer together than one second for a long stretch. During that stretch the presenter is never asked to check the current home's gateway entrance, although the entrance probably depends on exactly those statuses.

I want to keep the debounce and put an upper bound on it. Dropping the removeCallbacks call would run one check per change, which defeats the purpose. Checking at once on the first change and ignoring the rest for a while would make a normal burst act on its first status instead of its last. Remembering when the first unchecked change happened, and capping the scheduled time relative to it, leaves short bursts as they are and only affects the long ones. Five seconds is a judgement call: it is long enough that ordinary bursts still collapse into one check, and short enough that the entrance does not stay stale for long.

Take changes at 0 s and 0.4 s. The present code runs one check at 1.4 s. With the cap, the second change schedules the earlier of 1.4 s and 5 s, so the check still runs at 1.4 s. Now take a change every 0.4 s starting at 0 s. The present code moves the check to 1 s, 1.4 s, 1.8 s and so on, and never runs it while the changes continue. With the cap, the change at 4.8 s picks the earlier of 5.8 s and 5 s, so a check runs at 5 s. The change at 5.2 s then opens a new window whose limit is 10.2 s.

The remembered time has to be cleared when the runnable starts, before the family service lookup. If it were cleared after the check, a change arriving from another thread during the check could lose its own window. Clearing it first also means that a run skipped for lack of a family service closes the window just like a successful one, so later changes debounce normally instead of firing immediately against an old limit.

I compute the target as an absolute time with SystemClock.uptimeMillis and pass it to postAtTime, because that is the clock Handler scheduling uses. If the main thread is busy and the limit has already passed, the target lies in the past and the runnable simply becomes due at once.

The runnable runs on the main looper, but I do not know that status callbacks always arrive there, so a small lock guards the remembered time. Holding it across the remove and the post also stops two concurrent changes from each leaving a runnable queued. Both new properties should sit beside the lazy handler, near the top of the class. The header comment says registration happens on creation, so a callback could in principle arrive before properties declared further down have been initialised.

The header comment says each change reschedules the runnable, so it should mention the limit too. A test with a controlled main looper clock should pin down three things: changes at 0 s and 0.4 s give exactly one check at 1.4 s, changes every 0.4 s give a check at 5 s, and a single change after such a capped check is followed by its own check one second later.

@@ -2,12 +2,14 @@
  * Ties a gateway-entrance check to device online and offline changes for as long as a lifecycle
  * owner lives. On creation it observes the lifecycle and registers for device status. Each status
  * change reschedules a main-looper runnable, which asks the presenter to check the current home's
- * gateway entrance. onDestroy unregisters and drops any pending run.
+ * gateway entrance. Rescheduling is capped, so steady status changes cannot hold the check back
+ * forever. onDestroy unregisters and drops any pending run.
  */
 package com.tuya.smart.homepage.election
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.tuya.smart.commonbiz.api.AbsDeviceService
 import com.tuya.smart.commonbiz.api.OnDeviceStatusListener
@@ -20,8 +22,18 @@
     SimpleLifecycleWrapper(), OnDeviceStatusListener {
 
     private val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
+
+    // Uptime of the first status change since the last check started, or null if there is none.
+    // Guarded by pendingLock, since status changes may arrive off the main thread.
+    private var firstUncheckedChangeAt: Long? = null
+    private val pendingLock = Any()
+
     private val runnableLazy = lazy {
         Runnable {
+            // Cleared before the check, so that a change arriving during it opens a new window.
+            synchronized(pendingLock) {
+                firstUncheckedChangeAt = null
+            }
             // The family service is looked up on each run. If none is found, the check is skipped.
             val familyService =
                 ServiceLocator.findServiceByInterface(AbsFamilyService::class.java.name) as AbsFamilyService?
@@ -54,14 +66,30 @@
     override fun onDpUpdate(devId: String, dps: String?) {
     }
 
-    // Debounce status changes: re-check the gateway entrance one second after the last change.
+    // Debounce status changes: re-check the gateway entrance one second after the last change, but
+    // at most five seconds after the first change that has not been checked yet.
     override fun onStatusChanged(devId: String, online: Boolean) {
-        // For example, changes at 0 s and 0.4 s leave a single check at 1.4 s.
-        handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 1000)
+        // For example, changes at 0 s and 0.4 s leave a single check at 1.4 s, while changes every
+        // 0.4 s from 0 s on get their first check at 5 s.
+        synchronized(pendingLock) {
+            val now = SystemClock.uptimeMillis()
+            val firstChangeAt = firstUncheckedChangeAt ?: now
+            firstUncheckedChangeAt = firstChangeAt
+            val checkAt = minOf(now + CHECK_DELAY_MS, firstChangeAt + MAX_CHECK_DELAY_MS)
+            handler.removeCallbacks(runnable)
+            handler.postAtTime(runnable, checkAt)
+        }
     }
 
     private val handler get() = handlerLazy.value
 
     private val runnable get() = runnableLazy.value
+
+    private companion object {
+        // Quiet time after the last status change before the check runs.
+        const val CHECK_DELAY_MS = 1000L
+
+        // Longest time the check may be held back after the first unchecked status change.
+        const val MAX_CHECK_DELAY_MS = 5000L
+    }
 }
